The service only looks for a login on another phone when whoever holds its binder calls `release`, and each call makes at most one check. If one of the exempt screens is on top at that moment, nothing is checked and nothing follows. A user who stays in the app can therefore go on working under a login that has already been taken over. Let a client ask for the check to be repeated at an interval it chooses, and let it stop that again. Repeats must end at sign-out and when the service is destroyed. Clients that don't ask for this should notice no difference.

The class comment sums up the present behaviour: the binder's `release` starts a single-login check unless one of four screens is on top. That is one attempt per call. Nothing in `release` arranges a later attempt, so how soon a takeover by another phone is noticed depends entirely on how often the holder of the binder calls in. The skipped case is the weakest one, because a call made while an exempt screen is showing is simply lost, even if the user leaves that screen a second later.

A client could run its own timer and call `release` from it, but every client would then have to get the same details right: stopping on sign-out, stopping when the service goes away, and surviving a failed lookup of the top activity. The service already handles the sign-out in `showResult` and knows its own end of life, so the repetition belongs here. I make it opt-in through two new binder methods, `startRechecking` and `stopRechecking`. `MainActivity` builds an intent for this service, and as long as it doesn't call the new methods it gets exactly one check attempt per `release`, as today.

The repeat calls `release` itself and not the presenter directly. That way the exempt screens apply to every round without a second copy of the list, and a round that lands on one of them does nothing while the next is still due. `release` can throw out of the top-activity lookup, and its own comment says such an exception reaches the binder's caller. In a repeat there is no such caller, only the main thread's message loop, where an uncaught exception ends the app. So the repeat catches it and prints the stack trace, the way `showResult` treats its failures, while a direct call to `release` still throws.

Order matters inside each round. I queue the next round before running the check. If the lookup fails, the next round is already waiting, and if the check leads straight to a sign-out, that sign-out cancels the queued round. Queuing afterwards would let a sign-out in the middle of a round be undone by the line that follows it.

Every bind gets its own binder, so the pending work can't live in the binder if the service has to cancel it. A single `Handler` field in the service holds it, and nothing else is posted there, so clearing everything on it is a safe way to stop. The consequence is that there is one schedule for the whole service: a second start, even from a different binder, replaces the first. That seems right to me, since there is only one login to check.

Take a client that calls `release` once while the login screen is up, and assume that screen is among the exempt ones. Under the present lines no check runs, then or later. With `startRechecking(60000)` the first round comes after 60 seconds and another every 60 seconds after that, so the first round after the user has left the exempt screen does check. An interval of 0 would spin the main thread without pause, so zero and negative values are refused with an `IllegalArgumentException` before any running schedule is touched.

`showResult` stops the repeats as its first step, ahead of reading the phone number and clearing the preferences, so a failure further down can't leave them running. They don't resume by themselves; a client has to start them again after the next login. One thing remains as it is: an answer already on its way when sign-out happens can probably still arrive. A very short interval makes overlapping requests likelier, so callers should choose a generous one.

Tests can build on the Robolectric controller that already creates this service. They should pin down that nothing runs before the first interval has passed, that a second start replaces the first, that `stopRechecking`, `showResult` and destroying the service each leave nothing queued, and that 0 is refused. I also want a case in which the lookup throws and the following round still takes place.

@@ -1,7 +1,9 @@
 /*
  * Bound service that acts as the view for a single-login presenter and a Getui binding presenter,
  * both attached in onCreate. Its binder's release starts a single-login check unless one of four
- * screens is on top. shwoResult rebinds with bindingGT("") unless LoginActivity is on top.
+ * screens is on top; startRechecking repeats that at an interval until it is stopped, the user is
+ * signed out or the service is destroyed. shwoResult rebinds with bindingGT("") unless
+ * LoginActivity is on top.
  * showResult signs the user out: it clears the saved preferences except the phone number, resets
  * the badge, closes all activities, drops MyApplication.bean, opens LoginActivity and shows a
  * toast.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,6 +39,8 @@
     private SingleLoginPresenter singleLoginPresenter;
     private String phone;
     BindingGTPresenter bindingGTPresenter;
+    // Holds only the repeated single-login check, so clearing it completely stops the repeats.
+    private final Handler recheckHandler=new Handler();
 
     @Override
     public void onCreate() {
@@ -72,6 +77,38 @@
             }
         }
 
+        // Calls release every intervalMillis, the first time after one interval. All binders share
+        // one schedule, so a second start replaces the first.
+        public void startRechecking(final long intervalMillis){
+            if (intervalMillis<=0){
+                throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+            }
+            stopRechecking();
+            recheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Queued before the check, so a failed lookup does not end the repeats and a
+                    // sign-out during the check still cancels the next round.
+                    recheckHandler.postDelayed(this, intervalMillis);
+                    try {
+                        release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, intervalMillis);
+        }
+
+        public void stopRechecking(){
+            recheckHandler.removeCallbacksAndMessages(null);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        recheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +129,8 @@
     @Override
     public void showResult(String result) {
         try {
+            // Nobody is signed in from here on; a client starts the repeats again after login.
+            recheckHandler.removeCallbacksAndMessages(null);
             // The phone number is read before clear() and written back after it, so it survives
             // sign-out while all other keys are removed.
             phone = SpUtil.getInstance(HttpUtils.getAppContext()).getString("userTel", "");
